The detail dialog lets the user read a long detail text but gives no way to take it out. The text can only be selected by hand in a read-only area. The only saved copy is the one appended silently beside the program's files when a caller keys the dialog. Users who want to pass the details on, or keep them somewhere of their choosing, have no direct route.

The dialog should let the user copy the full details to the clipboard, or save them to a file they pick, with a sensible suggested name. Both actions should only be offered when there are details to take, and failures should be reported to the user.

Today the dialog builds a button row with only two buttons. `okButton` hides the dialog. `moreButton` toggles `detailScroll`, which holds the read-only `detailArea`. The detail text reaches the user only inside that area. If they want it in a bug report, a mail or a file of their own, they must expand the dialog, select everything by hand and copy it with the platform shortcut. Nothing in the dialog points them to that.

The one built-in way the text leaves the dialog is `saveDetailsToFile`. Callers reach it through `setDialogKey`, and the main window does so right after building the dialog. It appends the text to a file whose name is the key, a timestamp formatted with `strings[7]` and `ExportHelper.labelAngle.getSuffix()`. That file sits in the parent directory of `AppPaths.getInstance().getFilePath()`. The user is never told the file exists, cannot choose where it goes, and gets an appended log rather than a clean copy. Failures go only to `Log.log.error`.

So the gap is a user-facing export of the details, and I want two actions in the button row. Copy puts the exact detail text on the system clipboard. Save asks for a target file and writes the text there. Both belong to the dialog's own job of presenting a message with its details, and both reuse what the file already knows about details.

For the file side, the obvious alternative is to point the user at the keyed file that `saveDetailsToFile` already writes. I reject that because the file is appended to, its location is fixed, and whether it exists depends on a caller having called `setDialogKey`. A chooser-based save gives the user control and works for dialogs that were never keyed, such as the one `main` builds.

I do not want two copies of the file-writing code. I will pull the writer block out of `saveDetailsToFile` into a private `writeDetails(File, boolean append)`. It opens the same `PrintWriter` over a `FileWriter`, prints `detailArea.getText()` and flushes. `saveDetailsToFile` calls it with `append` true, so the keyed file is still appended to exactly as before.

I also move the name building into `buildDetailFileName(prfx)` and keep the same expression untouched: the date formatted by `strings[7]`, the two chained `replace` calls, then prefix, empty literal, timestamp and suffix. The keyed file therefore gets the same name as today, and the save chooser can suggest a name of the same shape.

One weakness of the existing writer is that a `PrintWriter` never throws on `println`. A write error after the file is opened goes unnoticed. For the interactive save that matters, because telling the user nothing while leaving an empty or partial file is worse than an error. So `writeDetails` returns `!writer.checkError()`. The chooser path turns a false result into an `IOException` and reports it. `saveDetailsToFile` ignores the result, so its behaviour, including what it logs, stays as it is.

For the suggested name I need a prefix. The only prefix the dialog ever gets is the key passed to `setDialogKey`. I will keep that key in a field before delegating to `saveDetailsToFile`. When no key was given, I pass an empty prefix instead of null, since concatenating null would put a literal "null" at the front of the name.

For example, with key "abc" the suggestion is "abc", then the formatted timestamp, then the export suffix, which matches the keyed file. Without a key it is just the timestamp and suffix. The chooser starts in the parent directory of the application file path when that parent exists. I guard `getParent()` because a bare file name has no parent; `saveDetailsToFile` still resolves against it unguarded, as before.

Saving writes with `append` false, so the chosen file holds exactly one copy of the details. Because that replaces an existing file, I ask for confirmation with `JOptionPane.showConfirmDialog` when the target exists, and stop unless the answer is yes. Errors are logged the way the file already logs, with `Log.log.error` and `Log.stackTrace(e)`. They are also shown in an error message dialog titled with the dialog's own title, since the user started the action and expects to hear about it.

Copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. `setContents` throws `IllegalStateException` when the clipboard is busy. I catch that, log it and tell the user, rather than letting it escape from the action listener.

The two buttons are fields so their enabled state can be set from one place. `updateDetailActions` enables both only when `detailArea.getText()` is non-empty. It runs once at the end of the constructor, just before `resetDetailCaret()`, after the detail text has been settled. That text is empty for a null detail and also when the token check clears it. In both cases the buttons are greyed out and there is nothing to copy or save, so the token handling around the text stays exactly as it is. Each action also returns early on empty text, in case it is triggered some other way.

The button labels are new plain literals, "Copy" and "Save...", added after `moreButton`. OK and More keep their existing labels and order, and the expand and collapse listener is untouched.

For a concrete case, take the dialog `main` builds, whose detail is `strings[9]`. Today the row shows OK and More, and closing the dialog leaves no trace of the detail. Afterwards the row shows OK, More, Copy and Save..., all enabled. Copy leaves exactly the detail text on the clipboard. Save with an accepted name writes that text followed by a line separator, as `println` does, into a fresh file. If the detail is null, Copy and Save... appear but are disabled.

Callers see no change in what they already use. The constructor signature, `saveDetailsToFile`, `setDialogKey` and `resetDetailCaret` keep their names. The keyed file keeps its name, location and append mode. I update the comment on `setDialogKey` to say the key also prefixes the suggested save name.

A test should pin down several things. `writeDetails` with `append` false replaces an existing file's content, while `saveDetailsToFile` still appends. The suggested name equals the keyed file name for the same key and instant. Both buttons are disabled for a null detail and enabled for a non-empty one. Copy places the exact `detailArea` text on the clipboard, which can be checked in a non-headless test environment.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -75,6 +80,9 @@
 	
 	private JScrollPane detailScroll;
 	private JTextArea detailArea;
+	private JButton copyButton;
+	private JButton saveButton;
+	private String dialogKey;
 	ActionListener escapeListener = e -> setVisible(false);
 	public DetailDialog(String title, String message, String detail, Window parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -97,6 +105,10 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(moreButton);
+		copyButton = new JButton("Copy");
+		saveButton = new JButton("Save...");
+		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
 		JPanel paneHolder = new JPanel();
 		paneHolder.setLayout(new BorderLayout());
 		paneHolder.add(messageArea, strings[11]);
@@ -115,6 +127,8 @@
 		detailScroll.setVisible(false);
 		
 		okButton.addActionListener(e -> setVisible(false));
+		copyButton.addActionListener(e -> copyDetailsToClipboard());
+		saveButton.addActionListener(e -> chooseAndSaveDetails());
 		moreButton.addActionListener(e -> {
 			String buttonToken = ProgressDialog.getToken();
 	        if (detailScroll.isVisible() ) {
@@ -138,6 +152,7 @@
 	        repaint();
 	        pack();
 		});
+		updateDetailActions();
 		resetDetailCaret();
 	}
 
@@ -149,17 +164,70 @@
 		String s = ProgressDialog.getToken();
 		Path destPath = AppPaths.getInstance().getFilePath();
 		Path destDir = destPath.getParent();
-		Date date = new Date();
-		String str = new SimpleDateFormat(strings[7]).format(date).replace("", "").replace("", "");
-		String name = prfx + "" + str + ExportHelper.labelAngle.getSuffix();
-		try (PrintWriter writer = new PrintWriter(new FileWriter(destDir.resolve(name).toFile(), true))) {
-			writer.println(detailArea.getText());
-			writer.flush();
+		String name = buildDetailFileName(prfx);
+		try {
+			writeDetails(destDir.resolve(name).toFile(), true);
 		} catch (IOException e) {
 			Log.log.error(strings[0] + e.getMessage());
 			Log.log.error(Log.stackTrace(e));
 		}
 	}
+	private String buildDetailFileName(String prfx) {
+		Date date = new Date();
+		String str = new SimpleDateFormat(strings[7]).format(date).replace("", "").replace("", "");
+		return prfx + "" + str + ExportHelper.labelAngle.getSuffix();
+	}
+
+	private boolean writeDetails(File file, boolean append) throws IOException {
+		try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
+			writer.println(detailArea.getText());
+			writer.flush();
+			return !writer.checkError();
+		}
+	}
+
+	private void updateDetailActions() {
+		boolean hasDetail = !detailArea.getText().isEmpty();
+		copyButton.setEnabled(hasDetail);
+		saveButton.setEnabled(hasDetail);
+	}
+
+	public void copyDetailsToClipboard() {
+		String text = detailArea.getText();
+		if(text.isEmpty()) return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			Log.log.error("Could not copy details to clipboard: " + e.getMessage());
+			JOptionPane.showMessageDialog(this, "The details could not be copied to the clipboard.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void chooseAndSaveDetails() {
+		if(detailArea.getText().isEmpty()) return;
+		JFileChooser chooser = new JFileChooser();
+		Path destPath = AppPaths.getInstance().getFilePath();
+		Path destDir = destPath.getParent();
+		if(destDir != null) chooser.setCurrentDirectory(destDir.toFile());
+		chooser.setSelectedFile(new File(buildDetailFileName(dialogKey != null ? dialogKey : "")));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File target = chooser.getSelectedFile();
+		if(target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			if(!writeDetails(target, false)) throw new IOException("Error while writing " + target.getPath());
+		} catch (IOException e) {
+			Log.log.error("Could not save details: " + e.getMessage());
+			Log.log.error(Log.stackTrace(e));
+			JOptionPane.showMessageDialog(this, "The details could not be saved to " + target.getPath() + ".",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public static void main(String[] args) {
 		String msg1 = strings[9];
 		DetailDialog partialExitDialog = new DetailDialog(strings[3], strings[6], msg1, null);
@@ -167,8 +235,10 @@
 	}
 	
 
-	/** Keys the dialog: its details are kept in a file named after the key, beside the program's files. */
+	/** Keys the dialog: its details are kept in a file named after the key, beside the program's files.
+	 *  The key also prefixes the file name suggested when the user saves the details. */
 	public void setDialogKey(String dialogKey) {
+		this.dialogKey = dialogKey;
 		saveDetailsToFile(dialogKey);
 	}
 }
